Every asynchronous call on the service interface answers with a Message whose `what` is a bare number that appears only in that method's comment: 4080 for sign-in, 5046 for an enterprise search, 4122 for adding a circle member, and so on. Each screen and test has to copy these numbers, and a mistyped one fails silently because no reply ever matches. The interface should publish a name for every reply code it documents, next to the calls that use it. Callers can then refer to a reply by name, and the values are defined in one place. The codes themselves must not change.

The interface is the app's whole contract with its in-process service. Most methods that talk to the server answer later, by sending a Message to every registered Messenger. The only definition of which Message means what is the prose in the method comments. "Reply 4080" appears on login, loginOauth, loginAnonymous and register. "Reply 4122" appears on both addToNemoCircle and addMember. The enterprise block uses its own 5000-range numbers, and getUserProfile(long) through sendFeedback use 4067 to 4095 and 4504. The interface defines no constant apart from the Stub's private DESCRIPTOR, so a caller has no name to use for any of these numbers.

The cost shows in the callers. Test support code waits for replies with literals, for example reply(4065, ...) around addFriend and reply(4066, ...) around agreeFriend. The screens almost certainly switch on the same literals in their handlers. A wrong digit does not fail to compile. It only makes a handler never fire. Because the codes belong to this contract, the contract should name them.

I will declare them as int fields of the interface itself. Interface fields are implicitly public, static and final, which suits them. The Stub and the concrete service that extends it inherit them, and outside code can write RemoteService.MSG_LOGIN. I considered a separate holder class. Keeping the codes next to the methods that document them is simpler and means no new file. I also considered adding default methods that wrap a call and its expected reply, but that would mean guessing at the message plumbing that lives elsewhere. A set of plain names guesses nothing. I will not change the method comments. They keep stating the numeric values, and those values remain correct.

The constants go in four places, matching the sections the file already has. The sign-in codes go at the top of the interface: MSG_LOGIN is 4080 and MSG_SERVER_CONFIG is 4087. The enterprise codes go under the existing section comment. That comment already mentions the 4072 push of waiting friend requests, so MSG_FRIEND_REQUESTS sits there too, together with 4611, 5028 and the 5035 to 5054 range. The account codes go just before getUserProfile(long). The contacts and devices codes go under the "contacts, friends, devices" banner. Where one code serves several methods, one name covers them all. MSG_ADD_MEMBER (4122) answers both addToNemoCircle and addMember, MSG_REMOVE_MEMBER (4123) answers both removeFromNemoCircle and removeMember, and MSG_LOGIN covers every sign-in path. Where one call has two outcomes with different codes, each outcome gets its own name. Examples are MSG_ENTERPRISE_SEARCH 5046 and MSG_ENTERPRISE_SEARCH_FAILED 5047, MSG_LOGGED_OUT 4086 and MSG_LOGOUT_FAILED 4094, and MSG_NEWS_RECEIVED 5036 followed by MSG_NEWS_SYNCED 5038.

Concretely, a handler that today checks msg.what == 4065 after addFriend can check msg.what == RemoteService.MSG_ADD_FRIEND, which is still 4065. Because the values are unchanged, a service that still sends the literal 4065 is matched either way. A search reply that today arrives as 5046 is MSG_ENTERPRISE_SEARCH, and a refused search arrives as 5047, which is MSG_ENTERPRISE_SEARCH_FAILED. Nothing on the wire changes.

I need to check a few compatibility edges. Adding fields to an interface breaks no implementer, since no method becomes abstract. The concrete service may declare its own fields with the same names. If so, those fields hide the inherited ones, and the code still compiles. A class implementing this interface together with another interface that has equal constant names would see ambiguity only on unqualified use. That is probably not the case here, but the MSG_ prefix keeps the risk low. The existing calls, such as getUserProfile(), getNemoCircles(), queryContactOnline(asked) and createEnterprise(params), are untouched and return what they return today.

One more edge is code 4504, the "what's new" notice. It is not a server reply but a broadcast that screens use to clear their dot, so MSG_NEW_FEATURE_READ goes with the account section where notifyNewFeatureRead lives. Codes like 4103 and 4108 keep their plain meanings as MSG_REMOVE_FRIEND and MSG_EXIT_CIRCLE.

A test should pin each name to the number documented beside its method, for example MSG_ADD_FRIEND == 4065, MSG_AGREE_FRIEND == 4066, MSG_ADD_MEMBER == 4122 and MSG_CONTACTS_ONLINE == 4152. The existing reply-waiting helpers can then switch to the names and keep passing. Any later change to a code would then have to touch both the constant and its test.

@@ -22,6 +22,12 @@
  */
 public interface RemoteService extends IInterface {
 
+    // The "what" of the Messages sent back to registered Messengers; each method's comment says
+    // which one it replies with. Compare Message.what with these rather than with bare numbers.
+
+    int MSG_LOGIN = 4080;
+    int MSG_SERVER_CONFIG = 4087;
+
     void registerMessenger(Messenger messenger) throws RemoteException;
 
     void unregisterMessenger(Messenger messenger) throws RemoteException;
@@ -66,6 +72,24 @@
     // (obj List<FriendReqData>: the friend requests waiting for the user) after sign-in and to
     // each Messenger registered while some are waiting.
 
+    int MSG_FRIEND_REQUESTS = 4072;
+    int MSG_SHARE_URL = 4611;
+    int MSG_COPY_LINK_CONTENT = 5028;
+    int MSG_ENTERPRISE_SEARCH = 5046;
+    int MSG_ENTERPRISE_SEARCH_FAILED = 5047;
+    int MSG_ENTERPRISE_CREATED = 5035;
+    int MSG_ENTERPRISE_CREATE_REFUSED = 5037;
+    int MSG_NC20_BOUND = 5044;
+    int MSG_NC20_BIND_FAILED = 5045;
+    int MSG_JOIN_APPLIED = 5050;
+    int MSG_JOIN_REFUSED = 5051;
+    int MSG_ADMIN_CHECK = 5053;
+    int MSG_ENTERPRISE_SETTINGS = 5054;
+    int MSG_NEWS_RECEIVED = 5036;
+    int MSG_NEWS_SYNCED = 5038;
+    int MSG_INVITATION_HANDLED = 5048;
+    int MSG_INVITATION_REFUSED = 5049;
+
     /**
      * Reply 4611: arg1 200 with data "shareUrl", "cmrId", "cmrNumber"; else arg1 the HTTP status
      * (403 for a room not the user's) and obj the server's RestMessage or the Exception.
@@ -114,6 +138,19 @@
      * "data", when refused.
      */
     void handleEnterpriseInvitation(String enterpriseId, String msgId, String action) throws RemoteException;
+
+    // The signed-in user's account.
+
+    int MSG_DISPLAY_NAME = 4067;
+    int MSG_PROFILE_PICTURE = 4068;
+    int MSG_CHECK_PASSWORD = 4083;
+    int MSG_CHANGE_PASSWORD = 4084;
+    int MSG_LOGGED_OUT = 4086;
+    int MSG_LOGOUT_FAILED = 4094;
+    int MSG_BIND_EMAIL = 4090;
+    int MSG_NEW_FEATURE_READ = 4504;
+    int MSG_FEEDBACK = 4095;
+
     /** The signed-in user's profile when userId is theirs; null otherwise. */
     UserProfile getUserProfile(long userId) throws RemoteException;
 
@@ -169,6 +206,24 @@
     void sendFeedback(String text) throws RemoteException;
 
     // ---- contacts, friends, devices ("nemos") and their circles ----
+
+    int MSG_ADD_FRIEND = 4065;
+    int MSG_AGREE_FRIEND = 4066;
+    int MSG_AGREE_ADD_NEMO = 4070;
+    int MSG_UPLOAD_AVATAR = 4076;
+    int MSG_UNBIND_DEVICE = 4102;
+    int MSG_REMOVE_FRIEND = 4103;
+    int MSG_NEMO_NAME = 4105;
+    int MSG_EXIT_CIRCLE = 4108;
+    int MSG_ADD_MEMBERS = 4121;
+    int MSG_ADD_MEMBER = 4122;
+    int MSG_REMOVE_MEMBER = 4123;
+    int MSG_NEMOS_REFRESHED = 4140;
+    int MSG_REQUEST_NEMO = 4141;
+    int MSG_SEARCH_USERS = 4142;
+    int MSG_CHANGE_MANAGER = 4143;
+    int MSG_ENTERPRISE_CONTACTS = 4150;
+    int MSG_CONTACTS_ONLINE = 4152;
 
     /** Whether the phone has a connected network. */
     boolean isNetworkConnected() throws RemoteException;
